Sharing a stone always opens the system chooser, even when the screen offering the share already knows which app the user wants, such as a dedicated button for one messaging app. The user then has to pick that app again from a long list. Callers should be able to name a target app so the share text goes straight to it. If that app is not installed or cannot take plain text, the share should still work through the chooser as it does today. Existing callers that name no app must behave exactly as before.

Today the constructor checks the network, shows the loading dialog and builds a request from the token, the saved sign-in reply's user id and the device type. It then sends it together with the stock id. When the reply comes back and `readReply` returns a non-null model, `onResponse` builds an `ACTION_SEND` intent of type text/plain. The reply's title goes in as `EXTRA_SUBJECT` and its message as `EXTRA_TEXT`, and the intent is always wrapped in `Intent.createChooser` with the `R.string.menu_share` title. A caller cannot affect where the text ends up. The only extra argument it passes, `from`, is stored and never read. So a screen that wants a one-tap share to a particular app has no way to ask for it.

The gap is the missing notion of a destination. The intent is already complete when the chooser wraps it. Sending it straight to one app only needs a package name on a copy of that intent, followed by a check that something in that package actually handles it. I therefore add an optional target package. It is stored in a new public field `targetPackage`, next to `activity` and `from` and in the same style.

To set it, I add a four-argument constructor. The current three-argument constructor becomes a one-line delegation, `this(activity, stockId, from, null)`. That keeps the existing call from the diamond detail screen compiling and behaving identically. I considered reusing `from` to carry the package, since it is unused. But callers already pass tags like "detail" there, and a value like that would then be read as a package name. A separate argument is the honest shape.

The decision itself moves into a small private method, `openShare(Intent share)`, which the callback calls in place of the direct `startActivity` on the chooser. When `targetPackage` is null or empty, it does exactly what the code does now and starts the chooser with the same title. Otherwise it copies the intent with `new Intent(share)`, calls `setPackage(targetPackage)` on the copy and asks `resolveActivity(activity.getPackageManager())` whether anything handles it. If something does, that copy starts directly and the method returns. If nothing does, it falls through to the chooser built from the untouched original. Working on a copy matters here: the package must not leak into the chooser's intent, or the fallback would offer nothing.

I rely on `resolveActivity` instead of catching `ActivityNotFoundException` around a direct start. The class's only error handling is the outer catch, which merely prints, and a throw inside the callback would not reach it anyway. Checking first keeps the fallback explicit and quiet. On newer platform versions, package visibility rules probably make `resolveActivity` return null for apps this one has not declared it can see. With this design that only means the chooser opens, which is today's behaviour, so nothing gets worse. The comment in `openShare` says so.

Two examples. First, a caller passes no package, as the detail screen does with `new ShareRequestTask(DiamondDetailActivity.this, stockId, "detail")`, and the reply carries a title and a message. Today and afterwards, the chooser opens with the title as subject and the message as text. Second, a caller passes a package that is installed and accepts text/plain. Today no such call exists. Afterwards, that app opens directly with the same subject and text, and no chooser appears. If the same package is not installed, the chooser opens with the original intent.

The edge cases are narrow. An empty string is treated the same as null, so a caller reading an unset preference does not end up with a dead direct intent. The network check, the loading dialog, the request fields, the stock id argument and `onFailure` stay as they are. A null reply still ends the callback without opening anything. Nothing about the server call changes, so no stored or server-side format is touched.

Three comments have to follow the new behaviour. The file header and the class Javadoc both say the text is shown through the chooser, and the note in `onResponse` says a returned reply "goes on to the chooser". The header and the class Javadoc now describe the optional direct target and the chooser as the fallback, and the note now says a returned reply goes on to be shared. The new constructor gets its own short Javadoc explaining the fallback.

A test should pin down three things. With no package, the started intent is a chooser whose inner intent has no package set. With a resolvable package, the started intent is the `ACTION_SEND` itself, carrying that package and the reply's title and message. With an unresolvable package, the chooser starts again, and its inner intent has no package. The three-argument constructor should also be checked to leave `targetPackage` null.

@@ -1,8 +1,9 @@
 /*
  * Builds a token, user id and device type request from the saved sign-in reply and asks the server
  * for a stone's share text. The request goes out from the constructor, and the reply's title and
- * message fill a plain-text send intent shown through the system chooser. Without a network an
- * alert shows and nothing is sent.
+ * message fill a plain-text send intent. That intent goes straight to a caller-named app when one
+ * is given and can take it, and through the system chooser otherwise. Without a network an alert
+ * shows and nothing is sent.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
 
 /**
  * Asks the server for a stone's share text (its data and the link to its image) and opens the
- * share chooser with it. The request starts at construction.
+ * share chooser with it, or hands it directly to one app when a target package is given and that
+ * app can take it. The request starts at construction.
  */
 public class ShareRequestTask {
     public Activity activity;
     public String from;
+    // Package of the app the share text should go to directly; null or empty means the chooser.
+    public String targetPackage;
 
     public ShareRequestTask(final Activity activity, String stockId, String from) {
+        this(activity, stockId, from, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the share text straight to the app with the given
+     * package when it is installed and accepts plain text. Otherwise the chooser opens as usual.
+     */
+    public ShareRequestTask(final Activity activity, String stockId, String from, String targetPackage) {
         this.activity = activity;
         this.from = from;
+        this.targetPackage = targetPackage;
         // This check returns before the loading dialog is shown, so this path has no dialog to
         // dismiss.
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -53,7 +66,7 @@
                         @Override
                         public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
                             // A null reply ends the callback without opening anything. Only a
-                            // reply that readReply returns goes on to the chooser.
+                            // reply that readReply returns goes on to be shared.
                             ResponseModel reply = AppUtils.readReply(activity, response);
                             if (reply != null) {
                                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -62,7 +75,7 @@
                                 // shared text.
                                 share.putExtra(Intent.EXTRA_SUBJECT, reply.getTitle());
                                 share.putExtra(Intent.EXTRA_TEXT, reply.getMessage());
-                                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.menu_share)));
+                                openShare(share);
                             }
                         }
 
@@ -76,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the share intent at the target app when one is set and can handle it, else shows the
+     * system chooser.
+     */
+    private void openShare(Intent share) {
+        if (targetPackage != null && targetPackage.length() > 0) {
+            Intent direct = new Intent(share);
+            direct.setPackage(targetPackage);
+            // An app that is missing, or that the platform does not let this one see, resolves to
+            // null; the chooser still opens then, so the share is never lost.
+            if (direct.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(direct);
+                return;
+            }
+        }
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.menu_share)));
+    }
 }
